The city list has no way to jump to a group. A letter index or search box beside the list cannot turn a group title such as "B" into the row where that group starts, so the activity would have to repeat the adapter's row counting itself. The adapter should report the list position of a group's title row, and report clearly when no group has that title.

The adapter lays out its rows in a fixed way. Position 0 is the locating header. Each group then takes one title row, followed by one row per city. getItemCount, getItemViewType and onBindViewHolder each rebuild this mapping by walking cityGroups and counting. Nothing maps the other way, from a group to its position. The only public accessor besides setCurrentCity and the RecyclerView overrides is getCities. The activity already calls it to get the list back, but the list alone does not say where a group begins, because each group's start depends on the city counts of every group before it. Scrolling to a group therefore means copying the counting into the activity. That second copy could silently drift from the adapter if the header or row structure ever changes.

I want a public lookup that takes a group title and returns the position of that title row. The counting belongs next to getItemCount, because the adapter already owns the layout rule. I considered returning positions by group index instead. An index bar or search field works in titles, though, so a caller passing an index would still need to search the list itself. Looking up by title covers the real use in one call. For a missing title I return -1 rather than throwing, so a letter with no cities can simply be ignored by the caller. -1 is also what RecyclerView uses for "no position", so a caller can test for it easily.

The walk starts at 1 because the header holds 0. For each group it first checks the title. If the title does not match, it advances by one for the title row plus getCities().size() for the city rows, which is exactly what getItemCount adds per group. Take the layout in the class comment: group A with 2 cities and group B with 1. Asking for "A" gives 1 and asking for "B" gives 1 + 1 + 2 = 4. Both agree with getItemViewType returning the title type at those positions. Asking for "C" gives -1. Today there is no answer at all, and a caller computing it by hand could easily forget the header row and get 0 and 3.

Edge cases are simple. A null title or a null cityGroups returns -1. The test already builds an adapter with a null list, and that adapter must not throw here. When two groups share a title, the first one wins, which matches the first-match rule in getItemViewType. I compare with title.equals(group.getTitle()), so a group whose own title is null never matches and never throws. Nothing about binding, clicks, the database lookup or item counts changes.

The file-level comment says the three walkers must stay in step. That becomes incomplete, so I extend it to name the new lookup as a fourth walker with the same counting. A test should check, for the two-group layout, that "A" maps to 1, "B" maps to 4, an unknown title maps to -1, and the null-list adapter returns -1. It should also check that getItemViewType at each returned position is the title type.

@@ -2,7 +2,8 @@
  * Shows a city picker in a RecyclerView: position 0 is a header with the located city and shortcut
  * city buttons, then each group contributes a title row followed by one row per city.
  * getItemCount, getItemViewType and onBindViewHolder all map a position to a group and city by
- * walking the group list and counting rows the same way, so the three must stay in step. Picking a
+ * walking the group list and counting rows the same way, and getPositionForGroup maps a group title
+ * back to its title row with the same counting, so the four must stay in step. Picking a
  * city, from a list row or a header button, records a tracking action, stores name, code and a
  * true flag in shared preferences, sends bus event 21 with a name/code bundle, and finishes the
  * activity. One static SQLite handle to CityData.db is shared by all instances; it is opened when
@@ -172,6 +173,25 @@
 
     public List<CitiesBean.CityGroup> getCities() {
         return cityGroups;
+    }
+
+    /**
+     * Returns the adapter position of the title row of the first group whose title equals the
+     * given one, so an index bar can scroll the list to that group; -1 when no group matches or
+     * the list is null. In the 2-and-1 layout, the first group gives 1 and the second gives 4.
+     */
+    public int getPositionForGroup(String title) {
+        if (title == null || cityGroups == null)
+            return -1;
+        // Same counting as getItemCount: the header takes position 0, then each group takes one
+        // title row plus one row per city.
+        int position = 1;
+        for (CitiesBean.CityGroup group : cityGroups) {
+            if (title.equals(group.getTitle()))
+                return position;
+            position += 1 + group.getCities().size();
+        }
+        return -1;
     }
 
     /**
